The provider can add a single extension without a full refresh, but it has no way to take one away. The only way to drop one today is a full refresh, which queries every extension again. Callers that already know a package is gone need to remove just that package by name.

After the removal, lookups by package name must stay correct for the remaining extensions. The widget, app and notification lists and the stored orders must reflect the change. The extension must stop sending events. Listeners must hear about the removal and the end of the sync, as they do after a full refresh.

The class keeps a master list, `lwmAeaList`, and a `packageNames` table that maps each package name to a position in that list. `getAea` resolves a name through the table and then indexes into the list. `addAea` appends one AEA and records its index, so a single AEA can come in cheaply. Nothing lets one go out. `updateAeaList` is the only path that drops an AEA: an old AEA missing from the new list gets its event observer removed and listeners get `onAeaRemoved`. `refresh` is one public entry point into that path, alongside `updateAeaList` itself, which is also public; `refresh` starts with `getExtensions()`, a full query done by the subclass.

The gap matters because removal is not symmetric with addition here. `addAea` can just append, because appending does not move anything already indexed. Removing an element from an `ArrayList` shifts every later element down by one. Every index stored in `packageNames` past the removed slot is then off by one.

Take a master list [a, b, c] with the index a→0, b→1, c→2. Suppose someone removes a from the list and also deletes a's key from the table. `getAea("c")` would still read 2 from the table, and `lwmAeaList.get(2)` on a two-element list throws. `getAea("b")` would read 1 and silently return c. So the removal has to rebuild the whole index, not patch one key. After the new method removes a, the table is rebuilt as b→0 and c→1, and `getAea("c")` returns c.

`updateAeaList` already contains exactly that rebuild: clear the table, then walk the list and put each package name with a running counter. I am moving that loop into a private helper that rebuilds the index from `lwmAeaList`, and calling it from both places. `updateAeaList` keeps the same behaviour, because it assigns `lwmAeaList = newAeaList` first and the helper then reads the new list. The comment with the [a, b] example moves onto the helper and gains the after-removal case.

The shutdown steps are shared in the same way. The loop in `updateAeaList` logs "Deleted aea, %s.", removes the event observer and notifies listeners. A single removal needs all three, in the same order, so those three lines become a second private helper. The loop body shrinks to a call to it. The log text and the order of the calls are unchanged for the refresh path.

I could have had the new method call `updateAeaList` with a copy of the master list minus one entry, reusing everything. That is wrong in a subtle way. `syncAeaList` looks each entry up by package name. For an `LwmAea` whose id matches, it copies the new object into the existing one, puts the existing one in the slot, and calls `newAea.removeEventObserver()`. If the new list is built from the existing objects, `newAea` and `existingAea` are the same instance. Every retained `LwmAea` would have its own event observer removed. Going through `refresh` avoids that problem, but it pays for the full extension query that this task exists to avoid. So the removal gets its own short path.

That path works like this. It resolves the name with `getAeaIndexForPackageNameInFullList`. An unknown package gives -1, and the method logs and returns null without touching any list or telling any listener. That matches how `getAea` reports an unknown package. Otherwise it takes the AEA out of `lwmAeaList` by index, rebuilds the index, and calls `populateAndSortAeaLists`. That is the call `addAea` makes, and it repopulates, sorts and saves the widget and app orders under the provider's lock.

Then the method detaches the widget image observer and drops the package's stored widget and app orders with `removeWidgetOrder` and `removeAppOrder`. It does these after the save, the same order `enableWidget` and `enableApp` use. Next it runs the shutdown helper. Finally it sends `onAeaListSynced`, and it returns the removed AEA so the caller can inspect it.

The synced notification deserves a word. The class comment describes that callback as the end of each sync. A one-package removal still changes the derived lists. The headset engine registers an `AeaListObserver` and checks `isAppListEmpty()`, probably when the list is synced. A listener that only reacts to the sync callback would otherwise keep a stale view after a removal. Sending it once, after the lists and index are consistent again, mirrors where `updateAeaList` sends it.

On ordering, listeners hear about the removal only after the master list, the index and the derived lists have all been rebuilt. A listener that calls back into the provider from `onAeaRemoved` therefore no longer finds the package. In `updateAeaList` the removal callback fires before the list swap. For a single-package call I think the consistent view is the better choice, and the refresh path is left as it is.

Duplicates need thought, because `addAea` appends without a duplicate check and the table keeps the later index for a repeated name. If two distinct objects carry the same package, the table points at one of them. The removal takes out that one. The rebuild then indexes the survivor, so `getAea` finds it and a second call removes it as well. Nothing is left pointing past the end of the list.

The widget placeholder needs no special handling. If the last real widget is removed, `widgetList` becomes empty after the repopulation. `getWidget(0)` then returns `emptyWidget` and `getWidgetCount` reports 1 again, as it does at start-up. An AEA that was never in the widget list simply has a null image observer set, which is harmless. `removeWidgetOrder` and `removeAppOrder` on a package with no stored order are presumably no-ops, though that still has to be checked in the settings class. Settings other than the orders, such as the enabled flags, are left alone. A later `refresh` still prunes them through `removeNonMatchingPackageNames`.

Comments that the change makes false get updated. The class header now mentions single removals. The `lwmAeaList` note says the list is replaced whole in `updateAeaList`. It now also has to say that a removal changes it in place and shifts later positions, which is why the index must be rebuilt together with it.

A test should build a provider with three AEAs and remove the middle one. It should then assert that `getAea` returns the right object for both survivors and null for the removed name. A second test should remove an unknown package and check for a null return with no listener calls. A third should check that a registered observer receives exactly one removal followed by one synced callback, and that the removed AEA's event observer was removed. A fourth should remove the only enabled widget and assert that `getWidgetCount` falls back to the placeholder. A regression run of `refresh` should confirm that the "Deleted aea" log, the observer removal and the index contents are unchanged for that path.

@@ -4,8 +4,9 @@
  * getExtensions. updateAeaList merges them with the existing objects, rebuilds the packageNames
  * index into lwmAeaList, and regenerates, sorts and saves the derived lists to AhaSettings.
  * Settings toggles arrive through settingsObserver and add or remove a single AEA without a full
- * rebuild. Registered AeaListObserver listeners are told of each added and removed AEA and of the
- * end of each sync.
+ * rebuild. addAea and removeAea add or take out a single package in the master list without a
+ * full refresh. Registered AeaListObserver listeners are told of each added and removed AEA and
+ * of the end of each sync.
  */
 package com.sonyericsson.j2.content;
 
@@ -26,7 +27,8 @@
 public abstract class AeaProvider {
     /**
      * This list is replaced as a whole in updateAeaList, so a list returned earlier by
-     * getLwmAeaList can go stale. packageNames holds indexes into it, so the two must be changed
+     * getLwmAeaList can go stale. removeAea changes it in place, which shifts the positions of
+     * all later entries. packageNames holds indexes into it, so the two must be changed
      * together.
      */
     private ArrayList<Aea> lwmAeaList;
@@ -273,6 +275,35 @@
         packageNames.put(aea.getPackageName(), lwmAeaList.indexOf(aea));
         populateAndSortAeaLists();
         AhaLog.d("Added aea name=%s, package=%s", aea.getName(), aea.getPackageName());
+    }
+
+    /**
+     * Takes a single AEA out of the master list without a full refresh. The package index is
+     * rebuilt, because every later entry moves down one position, and the derived lists are
+     * rebuilt, sorted and saved as in addAea. The AEA's image observer is detached, its stored
+     * widget and app orders are dropped, its event observer is removed, and listeners are told it
+     * was removed and then that the list is synced. Returns the removed AEA, or null if the
+     * package is not indexed, in which case nothing changes.
+     */
+    public Aea removeAea(String packageName) {
+        int index = getAeaIndexForPackageNameInFullList(packageName);
+        if (index == -1) {
+            AhaLog.d("Skipped remove of unknown package %s.", packageName);
+            return null;
+        }
+
+        Aea aea = lwmAeaList.remove(index);
+        rebuildPackageNameIndex();
+        populateAndSortAeaLists();
+
+        aea.setWidgetImageUpdateObserver(null);
+        ahaSettings.removeWidgetOrder(packageName);
+        ahaSettings.removeAppOrder(packageName);
+
+        // Listeners are told only once the index and derived lists no longer hold the AEA.
+        retireAea(aea);
+        notifyAeaListSynced();
+        return aea;
     }
 
     /**
@@ -337,9 +368,7 @@
         // removed and listeners are told.
         for (Aea oldAea : oldAeaList) {
             if (!newAeaList.contains(oldAea)) {
-                AhaLog.d("Deleted aea, %s.", oldAea.getName());
-                oldAea.removeEventObserver();
-                notifyAeaRemoved(oldAea);
+                retireAea(oldAea);
             }
         }
 
@@ -347,14 +376,7 @@
         // it.
         lwmAeaList = newAeaList;
         // Update the packageNames-index table
-        packageNames.clear();
-        // The index is rebuilt from scratch so that positions match the new list; for example, [a,
-        // b] maps a to 0 and b to 1.
-        int i = 0;
-        for (Aea aea : lwmAeaList) {
-            packageNames.put(aea.getPackageName(), i);
-            i++;
-        }
+        rebuildPackageNameIndex();
 
         // Regenerate the widget, app and notification lists
         populateAndSortAeaLists();
@@ -373,6 +395,28 @@
         }
         // Sent only once the index and all derived lists match the new master list.
         notifyAeaListSynced();
+    }
+
+    /**
+     * Rebuilds the index from scratch so that positions match lwmAeaList; for example, [a, b] maps
+     * a to 0 and b to 1, and once a is removed, b maps to 0.
+     */
+    private void rebuildPackageNameIndex() {
+        packageNames.clear();
+        int i = 0;
+        for (Aea aea : lwmAeaList) {
+            packageNames.put(aea.getPackageName(), i);
+            i++;
+        }
+    }
+
+    /**
+     * An AEA leaving the master list stops sending events, and listeners are told it was removed.
+     */
+    private void retireAea(Aea aea) {
+        AhaLog.d("Deleted aea, %s.", aea.getName());
+        aea.removeEventObserver();
+        notifyAeaRemoved(aea);
     }
 
     private int getAeaIndexForPackageNameInFullList(String packageName) {
